In the gift panel, the plus and minus controls only ever move the count by one, so getting from 1 to around 50 means typing it or tapping dozens of times. Pressing and holding either control should move the count by ten in its direction, in place of the single step. The count must never drop below 1, and short taps should keep stepping by one.

The count editor runs on one click listener. It clears focus, parses the text with empty or non-numeric input read as 0, steps by one for plus or minus, and brings anything lower than 1 back to 1. Nothing there tells a hold from a tap. With "5" in the field, holding plus and letting go counts as an ordinary click and gives 6. Someone who wants a big count has to tap over and over or open the keyboard, which is awkward in a panel meant for quick sending.

I want a hold to be a larger step, so I attach a long-click listener to each of the two controls, looked up by the same ids the click listener compares against. Having the long press call the click listener ten times would avoid new arithmetic, but it would also go through VdsAgent.lambdaOnClick ten times for one gesture and probably distort whatever is counted there. A shared mutable step size would be shorter still, but it leaves state that has to be reset after every press. A small handler taking a signed delta is easier to follow. The parsing moves into one helper that both gestures use, so they cannot disagree about what blank text means, while the tap listener keeps its own stepping.

With the new lines, holding plus on "5" gives 15, and holding minus on "5" computes -5 and writes 1. Blank text counts as 0, so holding plus gives 10 and holding minus gives 1. Starting from 1, a hold on plus lands on 11, not 10: it is a plain addition of ten, not a jump to the next round number. A tap on plus at "5" still gives 6.

The handler has to return true. If it returned false, letting go would also fire the click, and a hold on "5" would end at 16. This does mean that a slow press, which counts as one step today, now counts as ten. That is the point of the feature, but it is the one difference a user could trip over. The handler clears focus before it reads the text, as the tap path does, so typing in progress has ended first. Near the top of the int range the addition can wrap to a negative number, which the lower bound turns into 1. A tap at the largest int already wraps in the same way, so I am not adding an upper limit here.

The comment on the click listener says it drives the whole editor, which stops being true, so it should speak of taps only. A test should pin down holds in both directions from "5", from blank text and from 1, check that no extra single step follows the release, and confirm that taps still move by one. Both dialogs that extend this class, the live room one and the topic video one, gain the gesture without changes, because no abstract method or signature is touched.

@@ -147,7 +147,7 @@
         // bindGiftButtons fills the button tags that getSelectedGift later casts back to
         // UserLiveGift.
         bindGiftButtons(binding);
-        // One listener drives the count editor. It parses the current text, treating empty or
+        // One listener handles taps in the count editor. It parses the current text, treating empty or
         // non-numeric text as 0, steps it by one for the plus or minus view, and clamps the result
         // to at least 1. For example, "5" with plus gives 6, and empty text with minus gives -1,
         // which is written back as 1.
@@ -157,12 +157,7 @@
             // has ended.
             binding.editGiftNum.clearFocus();
 
-            int giftNum;
-            try {
-                giftNum = Integer.parseInt(binding.editGiftNum.getText().toString());
-            } catch (NumberFormatException e) {
-                giftNum = 0;
-            }
+            int giftNum = parseGiftNum(binding);
             if (v.getId() == R.id.tv_gift_plus) {
                 giftNum++;
             } else if (v.getId() == R.id.tv_gift_reduce) {
@@ -191,6 +186,31 @@
         });
         binding.tvGiftRemain.setOnClickListener(this::onWalletClick);
         binding.tvGiftOk.setOnClickListener(v -> onSendGiftClick(binding, v));
+        // Holding plus or minus moves the count by ten instead of one.
+        view.findViewById(R.id.tv_gift_plus).setOnLongClickListener(v -> onGiftNumLongClick(binding, 10));
+        view.findViewById(R.id.tv_gift_reduce).setOnLongClickListener(v -> onGiftNumLongClick(binding, -10));
+    }
+
+    /**
+     * Adds delta to the count, keeping it at least 1. Always returns true, so that releasing the
+     * control does not also count as a tap.
+     */
+    private boolean onGiftNumLongClick(DialogUserLivePanelGiftBinding binding, int delta) {
+        binding.editGiftNum.clearFocus();
+        final int giftNum = Math.max(1, parseGiftNum(binding) + delta);
+        binding.editGiftNum.setText(String.valueOf(giftNum));
+        return true;
+    }
+
+    /**
+     * Returns the count in the editor; empty or non-numeric text counts as 0.
+     */
+    private int parseGiftNum(DialogUserLivePanelGiftBinding binding) {
+        try {
+            return Integer.parseInt(binding.editGiftNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
